On the last treatment record, the one whose photos farm staff can add, the photo grids lose data in several ways. When the camera returns, the result handler looks up that row's view by position. If the row has scrolled off screen, it crashes. The record's stored pictures and prescription photos never show in that grid, and they never reach the bean that replaces the record, so saving drops them. Deleting a stored photo can also remove the wrong entry or crash.

The editable row's photos should be kept as data. They should survive scrolling, show what the record already holds, and stay in step with the bean that gets saved. Only the grid that can take new photos should allow deletion.

Today the photo handling of this adapter is split between data and views. When the last row may add photos, convert throws away the adapters it just built from item.getPicList() and item.getPrescription_photo(). It replaces them with adapters over the adapter-wide photoList and recipePhotoList, and appends a type 2 add icon when photoList holds none. Those shared lists start empty and are never filled from the record. A farm manager with type 1 whose last record stores pictures "a" and "b" therefore sees a grid holding only the add icon. Nothing in convert copies those URLs into clinicBean either. So when the fragment calls addClinicBean, the record is replaced by a bean whose picture list is null or holds only photos taken since, and the stored photos are lost.

The second weakness is in onActivityResult. For 999 and 1000 it calls getRecyclerView().getLayoutManager().findViewByPosition(index) and goes straight on to findViewById. The camera is a separate activity, and while it is open the fragment's list can be re-laid out. If the last row is not attached when the result comes back, findViewByPosition gives null and the call throws. The grid only ever gets the new photo through a view lookup, even though the list it shows is the adapter-wide photoList that already outlives the view.

Deletion has its own trouble. For the picture grid, if the URL is not in clinicBean's list, it falls back to treatmentRecordBean.getPicList().remove(position1) on the last record. That list may be null, and its positions need not match the grid's. The position is also captured at long-press time and used only when the snackbar action is tapped, so a photo removed in between makes the action delete a neighbour. Finally, the same PhotoItem instance is added as the add icon to both shared lists, and only photoList is scanned for an existing icon.

I want the editable row's photos to live entirely in the shared lists and in clinicBean, with views only ever reflecting them. The first time the photo-editing row binds a given record, both shared lists are refilled from that record's URLs as type 1 items plus a fresh add icon each. clinicBean gets copies of the same URLs. A new field remembers which record was used, compared by reference, so later rebinds of that record keep photos taken or deleted since. A different record, for example after the fragment loads new data, triggers a fresh fill.

After addClinicBean the last item is clinicBean itself, which differs from the remembered record, so the lists are refilled from clinicBean. Its lists already hold every URL currently shown, so the display stays the same. The copies are made before setPicList and setPrescription_photo, so clinicBean never ends up sharing a list with the record it was filled from.

For the camera result I drop the view lookup entirely. The new photo is inserted into the matching shared list just before its add icon, found by scanning for the type 2 item. For the common case of photo, photo and add icon, the icon sits at 2 and the new photo goes in at 2, as before. Then the grid adapter most recently built over that list is told to refresh. I keep that adapter in its own field instead of reusing photoAdapter and recipePhotoAdapter, because those two are reassigned on every bind of any row and may belong to an earlier row.

If the grid was recycled, notifying a detached adapter does nothing harmful, and the next bind builds a new adapter over the updated list. This relies on ImageAdapter probably keeping the list it is given rather than copying it. The present add-icon scan over photoList already assumes this.

I considered calling notifyItemChanged on the stored row index instead. That would re-run convert for the row, and convert sets the medicine and dosage views from the item while their edits live only in clinicBean. A rebind would put the old text back on screen. Refreshing the grid adapter touches nothing but the grid. With the view lookup gone, the index field and the position argument of initImgAdapter serve no purpose, so both go away.

The non-editing rows keep showing their stored photos. The two near-identical loops that turn URLs into type 1 items become one small helper that also accepts null. A record without pictures still gets an empty grid. Filling a shared list and finding the add icon get helpers as well, and each list gets its own icon instance.

Deletion becomes symmetrical for both grids. The long-press keeps the PhotoItem object rather than its position. When the action is tapped, it looks the item up again with indexOf and removes it from the grid if it is still there. Then it removes the URL from the matching clinicBean list. Because the shared list and clinicBean now hold the same URLs, there is no fallback into the record's own list.

Deletion is also tied to the same condition that allows adding photos, not merely to being the last row. On the last row for an official vet, a long press no longer deletes anything, where today it could reach into the record's picList. A caller would notice this, and it matches the intent that only the row which can change photos may change them.

Some cases need care. The camera can only be started from an add icon, and icons exist only in filled lists, so the insert position is always the icon's position. The helper still falls back to the list size. If clinicBean's list has become null, the result branch still creates a new one as before. Duplicate URLs are removed one occurrence at a time, just as List.remove(Object) did before.

Also, the moment the shared lists are filled, clinicBean's photo lists are reset to the record's. Photos taken for an earlier set of data no longer leak into a bean built for new data.

Several comments become false and need rewording: the class header's mention of the stored row index, the field notes on the shared lists, the javadoc of initImgAdapter, the onActivityResult javadoc and its example, and the addClinicBean note, which now says what photo lists the returned bean carries.

A test should pin down a few things. With a last record holding picList ["a","b"], a farm role and type 1, binding shows a, b and the add icon, and clinicBean.getPicList() is ["a","b"]. A 999 result with URL "c" gives the list a, b, c, icon and clinicBean ["a","b","c"] even when the row view is detached. Deleting "a" leaves b, c, icon and ["b","c"]. Rebinding the same record keeps those lists. Rebinding with a new record refills them.

@@ -2,10 +2,12 @@
  * Shows a cow's treatment records as collapsible rows in which at most the newest record can be
  * edited, and gathers that record's edits into one shared clinicBean. convert binds each row. For
  * the newest row it copies identity fields into clinicBean and wires date pickers, a use-method
- * chooser, text watchers and photo grids that write back into it. Choosers and the camera are
- * started through the fragment, and their results return to onActivityResult, which uses the
- * request code and the stored row index to update the matching grid or field. The caller then
- * calls addClinicBean to swap clinicBean into the data list in place of the last record.
+ * chooser, text watchers and photo grids that write back into it. The photos of the row that may
+ * add them live in adapter-wide lists filled from that record, so they survive scrolling and
+ * rebinds. Choosers and the camera are started through the fragment, and their results return to
+ * onActivityResult, which uses the request code to update the matching photo list or field
+ * without looking up any row view. The caller then calls addClinicBean to swap clinicBean into
+ * the data list in place of the last record.
  */
 package com.mz.djt.ui.archives.CowRecordCenter.adapter;
 
@@ -87,20 +89,28 @@
      */
     private ImageAdapter photoAdapter, recipePhotoAdapter;
     /**
+     * Adapters of the photo-editing row's grids, kept so that onActivityResult can refresh them
+     * after changing photoList or recipePhotoList. A grid that has been recycled meanwhile picks
+     * the change up on its next bind.
+     */
+    private ImageAdapter editPhotoAdapter, editRecipePhotoAdapter;
+    /**
      * Rebuilt on each bind of a row with times above zero, with only its last entry true; because
      * that entry is the one checked, such rows take the enabling branch there.
      */
     private List<Boolean> isExpend;
     /**
-     * Adapter position of the row whose add icon was tapped; onActivityResult uses it to find that
-     * row's photo grid.
-     */
-    private int index = -1;
-    /**
      * Adapter-wide lists behind the photo grids of the last row when it may add photos; they
-     * outlive single binds, which is why convert checks them for an existing add icon.
+     * outlive single binds. Each holds the record's photos as type 1 items followed by exactly one
+     * type 2 add icon of its own, and new photos are inserted just before that icon.
      */
     private List<PhotoItem> photoList = new ArrayList<>(), recipePhotoList = new ArrayList<>();
+    /**
+     * The record the shared photo lists were last filled from. A bind of the photo-editing row with
+     * another record refills both lists and clinicBean's photo lists from that record; rebinds of
+     * the same record keep them as they are.
+     */
+    private TreatmentRecordBean seededRecord;
     /**
      * Created once with the current time and never moved, so both date pickers always open on the
      * day the adapter was made.
@@ -471,68 +481,45 @@
             contentView.setVisibility(View.GONE);
         }
         //图片展示
-        boolean isLastOne=helper.getAdapterPosition()==(getItemCount()-1);
-        boolean hasAddIcon=false;
-        // Empty adapters give each grid an adapter even when the record has no pictures.
-        photoAdapter=new ImageAdapter(mContext,new ArrayList<PhotoItem>());
-        recipePhotoAdapter=new ImageAdapter(mContext,new ArrayList<PhotoItem>());
-        // Stored URLs become type 1 items, the type that opens the photo viewer.
-        if (item.getPicList()!=null&&item.getPicList().size()>0){
-            List<PhotoItem> photoItems=new ArrayList<>();
-            for (String url:item.getPicList()){
-                PhotoItem photoItem=new PhotoItem();
-                photoItem.setUrl(url);
-                photoItem.setItemType(1);
-                photoItems.add(photoItem);
-            }
-            photoAdapter=new ImageAdapter(mContext,photoItems);
-            photoAdapter.setNewData(photoItems);
-        }
-        if (item.getPrescription_photo()!=null&&item.getPrescription_photo().size()>0){
-            List<PhotoItem> photoItems=new ArrayList<>();
-            for (String url:item.getPrescription_photo()){
-                PhotoItem photoItem=new PhotoItem();
-                photoItem.setUrl(url);
-                photoItem.setItemType(1);
-                photoItems.add(photoItem);
-            }
-            recipePhotoAdapter=new ImageAdapter(mContext,photoItems);
-            recipePhotoAdapter.setNewData(photoItems);
-        }
-
-        // For type 1 or 3, on the last row and for farm staff or managers, this replaces the
-        // adapters built above with ones over the shared lists and appends a type 2 add icon.
-        if ((type==3||type==1)&&helper.getAdapterPosition()==(getItemCount()-1)&&(role==(RoleEnum.FARM_STAFF.getRoleCode())||role==(RoleEnum.FARM_MANAGER.getRoleCode()))){
-            PhotoItem photoItem=new PhotoItem();
-            photoItem.setItemType(2);
+        // Only farm staff or managers, for type 1 or 3, may add photos, and only on the last row.
+        boolean canAddPhotos=(type==3||type==1)&&helper.getAdapterPosition()==(getItemCount()-1)&&(role==(RoleEnum.FARM_STAFF.getRoleCode())||role==(RoleEnum.FARM_MANAGER.getRoleCode()));
+        if (canAddPhotos){
+            // The first bind of a record fills the shared lists with its stored photos and an add
+            // icon each, and gives clinicBean copies of its URLs so addClinicBean keeps them.
+            // Later binds of the same record reuse the lists, photos taken since included.
+            if (seededRecord!=item){
+                seededRecord=item;
+                List<String> picUrls=item.getPicList()==null?new ArrayList<String>():new ArrayList<>(item.getPicList());
+                List<String> recipeUrls=item.getPrescription_photo()==null?new ArrayList<String>():new ArrayList<>(item.getPrescription_photo());
+                fillWithAddIcon(photoList,picUrls);
+                fillWithAddIcon(recipePhotoList,recipeUrls);
+                clinicBean.setPicList(picUrls);
+                clinicBean.setPrescription_photo(recipeUrls);
+            }
+            photoAdapter=new ImageAdapter(mContext,photoList);
             recipePhotoAdapter=new ImageAdapter(mContext,recipePhotoList);
-            photoAdapter=new ImageAdapter(mContext,photoList);
-            // Only photoList is scanned, and the result decides the add icon for both grids.
-            for (PhotoItem photoItem1:photoList){
-                if (photoItem1.getItemType()==2){
-                    hasAddIcon=true;
-                }
-            }
-            if (!hasAddIcon){
-                photoAdapter.addData(photoItem);
-                recipePhotoAdapter.addData(photoItem);
-            }
-
-        }
-
-        // The codes 999 and 1000 are handed to the camera launch and later choose which grid and
-        // which clinicBean list onActivityResult updates.
-        initImgAdapter(photoView,photoAdapter,999,helper.getAdapterPosition(),isLastOne);
-        initImgAdapter(recipePhotoView,recipePhotoAdapter,1000,helper.getAdapterPosition(),isLastOne);
+            editPhotoAdapter=photoAdapter;
+            editRecipePhotoAdapter=recipePhotoAdapter;
+        }else {
+            // Other rows only show their stored photos; a record without pictures gets an empty
+            // grid.
+            photoAdapter=new ImageAdapter(mContext,toPhotoItems(item.getPicList()));
+            recipePhotoAdapter=new ImageAdapter(mContext,toPhotoItems(item.getPrescription_photo()));
+        }
+
+        // The codes 999 and 1000 are handed to the camera launch and later choose which shared
+        // list and which clinicBean list onActivityResult updates.
+        initImgAdapter(photoView,photoAdapter,999,canAddPhotos);
+        initImgAdapter(recipePhotoView,recipePhotoAdapter,1000,canAddPhotos);
 
 
     }
     /**
      * Lays a grid out in four columns. A tap on a type 1 item opens the viewer over the grid's
-     * type 1 URLs at the tapped position. A tap on the type 2 add icon records the row position
-     * and, for farm roles only, opens the camera with this grid's request code.
-     */
-    private void initImgAdapter(RecyclerView photoView, final ImageAdapter adapter, final int requestCode, final int position, final boolean isLasatOne){
+     * type 1 URLs at the tapped position. A tap on the type 2 add icon, for farm roles only, opens
+     * the camera with this grid's request code. Long presses delete photos only when canEdit holds.
+     */
+    private void initImgAdapter(RecyclerView photoView, final ImageAdapter adapter, final int requestCode, final boolean canEdit){
         photoView.setLayoutManager(new GridLayoutManager(mContext, 4));
         photoView.setHasFixedSize(true);
         photoView.setAdapter(adapter);
@@ -549,7 +536,6 @@
                     new PhotosShowDialog(mContext, photos,position1).show();
                     break;
                 case 2:
-                    index = position;
                     if (role==RoleEnum.FARM_STAFF.getRoleCode()||role==RoleEnum.FARM_MANAGER.getRoleCode()) {
                         Intent i = new Intent(mContext, CameraActivity.class);
                         fragment.startActivityForResult(i, requestCode);
@@ -559,39 +545,36 @@
         });
         adapter.setOnItemLongClickListener((BaseQuickAdapter a, View view, int position1) -> {
 
-            // Photos of earlier rows cannot be deleted; returning false leaves the long press
-            // unconsumed.
-            if(!isLasatOne) return false;
+            // Only the grid that can take new photos allows deletion; returning false leaves the
+            // long press unconsumed.
+            if(!canEdit) return false;
 
             // Only type 1 photos can be deleted, and only after the snackbar action is tapped.
-            if(a.getItemViewType(position1)==1)
+            if(a.getItemViewType(position1)==1) {
+                // The item itself is kept, so a photo added or removed before the action is tapped
+                // does not make the action delete a different one.
+                final PhotoItem photo=(PhotoItem) a.getData().get(position1);
                 Snackbar.make(view,"确认删除？",Snackbar.LENGTH_SHORT).setAction("确定",view2->{
-                    // The URL is read before the item is removed, because the removal shifts later
-                    // items.
-                    String url=((PhotoItem) a.getData().get(position1)).getUrl();
-                    a.remove(position1);
-                    List<TreatmentRecordBean> datasCow = this.getData();
-                    // The last record in the adapter data, which after addClinicBean is clinicBean
-                    // itself.
-                    TreatmentRecordBean treatmentRecordBean=datasCow.get(datasCow.size()-1);
-                    if (999==requestCode){
-                        // A newly taken photo is removed from clinicBean by URL. Otherwise the
-                        // picture grid (999) removes the URL from the last record's picList, at
-                        // the same position as in the grid.
-                        if (clinicBean.getPicList()==null||!clinicBean.getPicList().remove(url))
-                            treatmentRecordBean.getPicList().remove(position1);
-                    } else if (clinicBean.getPrescription_photo()!=null){
-                        clinicBean.getPrescription_photo().remove(url);
+                    int at=a.getData().indexOf(photo);
+                    if (at<0) return;
+                    a.remove(at);
+                    // The shared list and clinicBean hold the same URLs, so the photo leaves both.
+                    List<String> urls=999==requestCode?clinicBean.getPicList():clinicBean.getPrescription_photo();
+                    if (urls!=null){
+                        urls.remove(photo.getUrl());
                     }
                 }).show();
+            }
             return true;
         });
     }
 
     /**
      * Puts clinicBean in place of the last record in the adapter's own data list and returns that
-     * same list, so the adapter now holds clinicBean. With an empty list, set at index -1 throws
-     * IndexOutOfBoundsException.
+     * same list, so the adapter now holds clinicBean. When the last row could add photos and has
+     * been bound, clinicBean's picture and prescription lists hold that record's stored URLs
+     * together with the ones taken since, minus any deleted. With an empty list, set at index -1
+     * throws IndexOutOfBoundsException.
      */
     public List<TreatmentRecordBean> addClinicBean(){
         List<TreatmentRecordBean> clinicBeanList=this.getData();
@@ -604,46 +587,82 @@
     }
 
     /**
+     * Turns stored URLs into type 1 items, the type that opens the photo viewer. A null list gives
+     * an empty one.
+     */
+    private List<PhotoItem> toPhotoItems(List<String> urls){
+        List<PhotoItem> photoItems=new ArrayList<>();
+        if (urls!=null){
+            for (String url:urls){
+                PhotoItem photoItem=new PhotoItem();
+                photoItem.setUrl(url);
+                photoItem.setItemType(1);
+                photoItems.add(photoItem);
+            }
+        }
+        return photoItems;
+    }
+
+    /**
+     * Refills a shared list with the given URLs as type 1 items followed by a fresh type 2 add
+     * icon, so no two lists share an icon.
+     */
+    private void fillWithAddIcon(List<PhotoItem> photos, List<String> urls){
+        photos.clear();
+        photos.addAll(toPhotoItems(urls));
+        PhotoItem addIcon=new PhotoItem();
+        addIcon.setItemType(2);
+        photos.add(addIcon);
+    }
+
+    /**
+     * Position of the add icon in a shared list, or the list size when it has none, so a new photo
+     * always lands just before the icon.
+     */
+    private int addIconPosition(List<PhotoItem> photos){
+        for (int i=0;i<photos.size();i++){
+            if (photos.get(i).getItemType()==2){
+                return i;
+            }
+        }
+        return photos.size();
+    }
+
+    /**
      * Handles camera and chooser results, always reading the "Q" option extra first. For 999 and
-     * 1000, a successful shot becomes a type 1 item inserted just before the last grid entry, the
-     * add icon, of the row at index. Example: a grid of photo, photo and add icon has size 3, so
-     * the new photo goes in at 2. Its URL is then added to clinicBean, and a new list is made when
-     * none exists.
+     * 1000, a successful shot becomes a type 1 item inserted just before the add icon of the
+     * matching shared list. Example: a list of photo, photo and add icon has the icon at 2, so the
+     * new photo goes in at 2. Its URL is then added to clinicBean, and a new list is made when none
+     * exists. The grid is refreshed through its adapter, so no row view has to be on screen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         OptionItem option= (OptionItem) data.getSerializableExtra("Q");
-        if (requestCode==999){
+        if (requestCode==999||requestCode==1000){
             if (data.getBooleanExtra("isSuccess",false)){
+                boolean isRecipe=requestCode==1000;
+                String url=data.getStringExtra("result");
+                List<PhotoItem> photos=isRecipe?recipePhotoList:photoList;
                 PhotoItem p=new PhotoItem();
-                p.setUrl(data.getStringExtra("result"));
+                p.setUrl(url);
                 p.setItemType(1);
-                RecyclerView recyclerView= (RecyclerView) getRecyclerView().getLayoutManager().findViewByPosition(index).findViewById(R.id.rv_cowRecordClinic_photo);
-                ((ImageAdapter) recyclerView.getAdapter()).addData(((ImageAdapter) recyclerView.getAdapter()).getData().size()-1,p);
-                if (clinicBean.getPicList()!=null){
-                    clinicBean.getPicList().add(data.getStringExtra("result"));
+                photos.add(addIconPosition(photos),p);
+                ImageAdapter gridAdapter=isRecipe?editRecipePhotoAdapter:editPhotoAdapter;
+                if (gridAdapter!=null){
+                    gridAdapter.notifyDataSetChanged();
+                }
+                List<String> urls=isRecipe?clinicBean.getPrescription_photo():clinicBean.getPicList();
+                if (urls!=null){
+                    urls.add(url);
                 }else {
                     List<String> strings=new ArrayList<>();
-                    strings.add(data.getStringExtra("result"));
-                    clinicBean.setPicList(strings);
-                }
-            }
-            return;
-        }
-        if (requestCode==1000){
-            if (data.getBooleanExtra("isSuccess",false)){
-                PhotoItem p=new PhotoItem();
-                p.setUrl(data.getStringExtra("result"));
-                p.setItemType(1);
-                RecyclerView recyclerView= (RecyclerView) getRecyclerView().getLayoutManager().findViewByPosition(index).findViewById(R.id.rv_cowRecordClinic_recipePhoto);
-                ((ImageAdapter) recyclerView.getAdapter()).addData(((ImageAdapter) recyclerView.getAdapter()).getData().size()-1,p);
-                if (clinicBean.getPrescription_photo()!=null){
-                    clinicBean.getPrescription_photo().add(data.getStringExtra("result"));
-                }else {
-                    List<String> strings=new ArrayList<>();
-                    strings.add(data.getStringExtra("result"));
-                    clinicBean.setPrescription_photo(strings);
+                    strings.add(url);
+                    if (isRecipe){
+                        clinicBean.setPrescription_photo(strings);
+                    }else {
+                        clinicBean.setPicList(strings);
+                    }
                 }
             }
             return;
